When the stored setting for the Services Dashboard system-components section is damaged in one place, the whole section goes back to its defaults. A bad fetch count, or a value that ends one field early, also throws away the choices that are still readable, such as the fetch-details flag.

Loading should recover what it can. Each field that is present and readable is kept, and only a missing field or an unparsable count takes its default. Every such fallback should still be logged as an error. Complete values, and a missing property, must load as they do today.

The load path splits the stored string on commas and runs three setters in one try block: the fetch-details flag, the fetch count and the key-components-only flag. Anything thrown along the way lands in a single catch, which logs and calls `reset()`. So the three fields stand or fall together, although they are independent settings that merely share a string. That coupling is the whole cause; the defaults themselves are fine.

Two inputs show the cost. With "true,ten,false", the first setter stores true, the `Integer` constructor throws on "ten", and the reset leaves false, 3 and true. Both flags were readable and both end up the opposite of what was stored. With "true,25", the third array access runs past the end, and the result is again false, 3 and true, so a valid flag and a valid count are lost because of a field that was never there.

The approach I prefer is to call `reset()` right after the split and then overwrite each field that can be read. A field that is absent or bad simply keeps the default it already has. "true,ten,false" then loads as true, 3 and false, and "true,25" loads as true, 25 and true. A sound value such as "false,10,true" gives false, 10 and true both before and after, because every default is overwritten.

The obvious alternative is to keep the single try block and have the catch work out how far the setters got. That recovers only the fields before the failure, so the last flag in "true,ten,false" would still be lost. Giving each field its own fallback value at the point of reading would also work, but it would repeat the defaults that `reset()` already owns. Starting from the reset keeps them in one place.

Only the count needs a try block of its own, since the `Boolean` constructor accepts any text. I keep the catch as broad as it is now, so that if the inherited count setter ever rejects a number, that still ends in a logged fallback. The existing error text for a parse failure stays as it is. A missing field no longer raises an exception, so it needs its own report: a small private helper checks the position and logs an error naming the field, counted from one. A string with two fields missing therefore logs two errors where it used to log one.

Some leniency I leave alone on purpose. A flag that is present but reads "yes" is false today and stays false; treating it as unreadable would alter values that load without complaint now. A negative count that parses is still passed to the setter. An empty string splits to one empty field, so it gives false for the first flag and defaults for the rest, which matches the current false, 3 and true. The null checks on the Properties and on the property itself are unaffected, and so is the order of fields in the stored string.

Callers notice this only for damaged values. The services details view bean passes on the result of `getOnlyKeyComponents()`, so it can now receive a stored false where it previously got the default true, which is the point of the exercise. The signatures they use do not move. Three comments do have to be reworded: the one at the top that says an unparsable property resets everything, the one above the split that says a string with fewer fields runs past the array end, and the one on `onlyKeyComponents` that speaks of a successful push, since any push with a non-null Properties now sets that field.

A test should pin the two damaged examples above with all three resulting values, plus "false,10,true" and a missing property to show that those are unchanged. It is also worth loading a damaged value into an instance that already holds other settings, for example true, 25 and false, and then pushing "true,ten": the result has to be true, 3 and true. That proves the fallback is the default and not whatever the object held before, which is exactly what would break if someone later moved the `reset()` call.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the system-components section as three comma-separated fields: fetch-details
- * flag, fetch count and key-components-only flag. A null Properties is ignored. A missing or
- * unparsable property resets the fields to false, 3 and true.
+ * flag, fetch count and key-components-only flag. A null Properties is ignored. A missing
+ * property resets the fields to false, 3 and true. Within a stored value, a missing field or an
+ * unparsable count takes only its own default, and the other fields load as stored.
  */
 package oracle.sysman.core.model.service.dashboard.prefs.svcsdetail;
 
@@ -13,7 +14,7 @@
 public class SysComponentConfig extends SummaryDetail implements Configurable
 {
 	/**
-	 * False until reset or a successful push sets it.
+	 * False until reset or a push with a non-null Properties sets it.
 	 */
 	private boolean onlyKeyComponents;
 	private static Log4jLogger m_log = null;
@@ -35,21 +36,32 @@
 		}
 
 		// "false,10,true" splits to ["false", "10", "true"]. A count such as "ten" makes the
-		// Integer constructor throw, and a string with fewer fields runs past the array end.
+		// Integer constructor throw, and a damaged string may have fewer fields.
 		String configs[] = tmpStr.split(",");
 		
+		// Start from the defaults, so a field that cannot be read below keeps its default.
+		this.reset();
+
+		if (this.hasStoredField(configs, 0))
+		{
+			this.setFetchDetails((new Boolean(configs[0])).booleanValue());
+		}
+
 		try
 		{
-			int idx = 0;
-			this.setFetchDetails((new Boolean(configs[idx])).booleanValue());
-			this.setFetchCount((new Integer(configs[++idx])).intValue());
-			this.setOnlyKeyComponents((new Boolean(configs[++idx])).booleanValue());
+			if (this.hasStoredField(configs, 1))
+			{
+				this.setFetchCount((new Integer(configs[1])).intValue());
+			}
 		}
 		catch (Exception ex)
 		{
 			m_log.error("SvcTestConfig::visitToPushMDSConfig() \n Error parsing Services Dashboard Service System Components Config : " + ex.getMessage());
-			// Some setters may already have run, so reset restores all three fields together.
-			this.reset();
+		}
+
+		if (this.hasStoredField(configs, 2))
+		{
+			this.setOnlyKeyComponents((new Boolean(configs[2])).booleanValue());
 		}
 	}
 
@@ -59,6 +71,17 @@
 		super.setFetchDetails(false);
 		// Key-only filtering defaults to on, while detail fetching defaults to off.
 		this.setOnlyKeyComponents(true);
+	}
+
+	/**
+	 * Tells whether the split value has a field at idx, and logs an error if it does not.
+	 */
+	private boolean hasStoredField(String configs[], int idx)
+	{
+		if (idx < configs.length) return true;
+
+		m_log.error("SysComponentConfig::visitToPushMDSConfig() \n Missing field " + (idx + 1) + " in Services Dashboard Service System Components Config");
+		return false;
 	}
 
 	public void visitToPullMDSConfig(Properties mdsProp)
